When a sign-in is rejected for being out of range, the toast only says "签到失败：超出范围". The user cannot tell whether they are a few metres or several kilometres from the target, or how large the allowed range is. The message should show both.

Today the sign button works out the straight-line distance from the last fix to the target with distance(), which wraps AMapUtils.calculateLineDistance and returns metres. If that value is no more than radio, the presenter saves the sign-in. Otherwise a fixed toast appears. The distance has already been computed, but it is thrown away, so the user gets no hint about how far to walk. The range itself is drawn on the map, but its size in metres is never stated.

The simplest fix is to put the measured distance and radio into the out-of-range toast. A raw float would read poorly, for example "3456.789". I will add a small private formatter next to distance(). It shows whole metres below one kilometre and kilometres with one decimal place above that. I round first and then compare, so 999.6 m becomes 1000 and switches to "1.0公里" instead of printing "1000米". For the kilometre case I round to tenths with Math.round(meters / 100f) / 10f and concatenate the result. This avoids String.format and therefore needs no Locale import. The range is printed from radio directly, so the message always matches the value the check uses. I am not changing the success path, the "no fix yet" toast or the check itself. Only the wording of the failure toast changes.

Examples. With radio 500 and a fix 510.3 m away, the toast used to be "签到失败：超出范围". It becomes "签到失败：超出范围，当前距离510米，签到范围500米". A fix 2345.6 m away gives Math.round(23.456) = 23, then 2.3, so the toast reads "当前距离2.3公里". At exactly 500 m the check `distance <= radio` still passes, so the new message never claims to be out of range at the boundary.

A test should check the formatter at 0, 999.4, 999.6, 1000 and 12345 metres, and confirm that an out-of-range tap shows radio in the text.

@@ -124,7 +124,9 @@
                         mPresenter.savesign(inspectionSignBean.getCommunityid(), inspectionListBean.getSastaskid(),
                                 inspectionListBean.getKhdxlx() + "");
                     } else {
-                        ToastUtils.showShort("签到失败：超出范围");
+                        // Tells the user how far away they are and how large the allowed range is.
+                        ToastUtils.showShort("签到失败：超出范围，当前距离" + formatDistance(distance)
+                                + "，签到范围" + radio + "米");
                     }
                 } else {
                     // With no accepted fix yet, the sign-in is refused rather than sent without a
@@ -223,6 +225,18 @@
         return dis;
     }
 
+    /**
+     * 格式化距离:不足1公里显示整米,否则显示公里(保留一位小数)
+     */
+    private String formatDistance(float meters) {
+        // Rounds before comparing, so 999.6 m shows as 1.0公里 rather than 1000米.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_inspection_sign_map;
